The dp conversions only return whole numbers, although sp to pixels already has a fractional form in sp2px_f. Drawing code that works in float coordinates therefore loses part of a pixel on most densities. Please offer fractional dp conversions in both directions, with and without a context, named in the same _f style. Pixels to dp also misrounds negative input: at density 3.0, -46 px comes back as -14 although -15 is nearest. Negative offsets should round to the nearest dp. Existing whole-number conversions should otherwise keep their results, and whole and fractional forms must never disagree.

The dp methods all end in an int. Both dp2Px overloads multiply by density, return 0 when the product is within 0.2 of zero, and otherwise call Math.round. Both px2dp overloads divide by density, add 0.5F and cast to int. The sp side is better off, because sp2px_f returns the scaled value with its fraction intact and only snaps tiny results to zero. A caller who wants an exact dp length has to read the display metrics and repeat the arithmetic, including the 0.2 rule.

That matters for drawing. BatteryHorizontalView, for example, subtracts dp2Px(mContext, 2f) inside a RectF coordinate, which is a float anyway. At density 2.625, 2 dp is 5.25 pixels, and dp2Px gives 5, so a quarter of a pixel is gone before the rectangle exists. Whether that view should move to a fractional value is a separate visual decision, and I leave it alone. It does show that the need is real and not just a matter of symmetry with sp.

The second problem is in px2dp. Adding 0.5F and casting is right for positive values only, because a cast to int truncates towards zero and not downwards. At density 3.0, -46 px divides to about -15.33, the sum is about -14.83, and the cast gives -14. The nearest whole dp is -15. Smaller values suffer too: -2 px is about -0.67 dp, and today it returns 0 where -1 is nearest. The comment beside the cast only claims correctness for positive values, so the limit is known but not handled.

It also breaks a round trip that works for positive lengths. At density 2.625, 5 dp becomes 13.125 and then 13 px, and 13 px divides to about 4.95 and returns 5. With -5 dp, dp2Px gives -13, but px2dp turns that into about -4.45 after the addition and returns -4. So the two directions disagree exactly where offsets and overlaps would use negative numbers. I know of no caller that passes a negative pixel value today; VListHeading passes getMinimumHeight(), which is probably never negative.

I want the fractional methods to hold the arithmetic and the whole-number ones to do nothing but round them. So dp2Px_f and px2dp_f each get a context overload and a system one, and dp2Px and px2dp become Math.round over the matching one. The alternative is to put the float methods beside the existing bodies and repair the cast on its own. That would leave two copies of every formula, and the copies could drift apart. For the same reason sp2px should round sp2px_f and stop carrying its own copy of the scaling and the 0.2 check.

Layering it this way is safe for the conversions to pixels. The product is the same float whichever operand comes first, so the snap happens for the same inputs. Snapping first and rounding after gives 0 in that range, just as the early return does, and everything outside it goes through Math.round as before. At density 3.0, 0.05 dp is still 0 and 0.3 dp is still 1 from dp2Px, while dp2Px_f returns about 0.9 for the latter. I keep the snap in the fractional dp methods so that they follow the rule sp2px_f already has.

For px2dp, switching to Math.round changes negative results on purpose and leaves ordinary positive ones alone. At density 3.0, 46 px still gives 15 and 47 px still gives 16, while -46 px now gives -15. Negative exact halves do not move either: a quotient of -15.5 gives -15 both ways, since Math.round sends halves upwards. The one positive difference I can find is a quotient a hair below a half, where adding 0.5F in float arithmetic can itself tip over to the next whole number; Math.round gets that case right as well.

The zero check in px2dp sits ahead of the metrics lookup, so zero returns without touching the context. I keep that order by moving the check into px2dp_f as it is, returning 0.0F, and Math.round of that is 0. There is no 0.2 snap in the dp direction today, and I do not introduce one, because it would make the fractional result less exact for no benefit. The system overloads keep using density from Resources.getSystem(), so font scale still does not affect them.

The comments need care. The class description says the conversions to pixels round to whole pixels, which does not fit the fractional methods, so it should separate the two groups by name. The worked example in px2dp describes the value after adding 0.5 and has to give the plain quotient instead, and a negative example belongs there. The note in sp2px_f can say that sp2px rounds its result.

Tests should fix the density and pin down a few things. dp2Px_f of 2 dp at 2.625 should be 5.25 beside a dp2Px of 5, and 0.05 dp at 3.0 should be 0 in both forms. px2dp should give 15, 16 and -15 for 46, 47 and -46 px at 3.0, with px2dp_f close to -15.33 for the last. A sweep over positive and negative inputs should confirm that each whole-number method equals Math.round of its fractional partner, for sp2px too.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels using either the given context's display metrics or the
- * system resources' metrics; the conversions to pixels round to the nearest whole pixel and treat
- * results within 0.2 of zero as zero.
+ * system resources' metrics. The methods ending in _f, and px2sp, keep the fraction; the others
+ * round to the nearest whole unit. Conversions to pixels treat results within 0.2 of zero as zero.
  */
 package com.torviria.core.utils;
 
@@ -13,70 +13,75 @@
 
     public static int dp2Px(Context context, float dp)
     {
-        float scale = context.getResources()
-                .getDisplayMetrics().density;
+        return Math.round(dp2Px_f(context, dp));
+    }
+
+    public static float dp2Px_f(Context context, float dp)
+    {
+        float px = context.getResources()
+                .getDisplayMetrics().density * dp;
         // Example at density 3.0: 0.05 dp gives 0.15, which is at most 0.2 and returns 0, while
-        // 0.3 dp gives 0.9, which rounds to 1.
-        if (Math.abs(dp * scale) <= 0.2F)
-        {
-            return 0;
-        }
-        return Math.round(dp * scale);
-
+        // 0.3 dp gives 0.9, which is kept here and rounds to 1 in dp2Px.
+        return Math.abs(px) <= 0.2F ? 0.0F : px;
     }
 
     public static int dp2Px(float dp)
     {
-        float scale = Resources.getSystem()
-                .getDisplayMetrics().density;
-        if (Math.abs(dp * scale) <= 0.2F)
-        {
-            return 0;
-        }
-        return Math.round(dp * scale);
+        return Math.round(dp2Px_f(dp));
+    }
+
+    public static float dp2Px_f(float dp)
+    {
+        float px = Resources.getSystem()
+                .getDisplayMetrics().density * dp;
+        return Math.abs(px) <= 0.2F ? 0.0F : px;
     }
 
     public static int px2dp(Context context, float px)
     {
+        // Rounds to the nearest dp for either sign; at density 3.0, 46 px gives 15.33 and returns
+        // 15, 47 px gives 15.67 and returns 16, and -46 px gives -15.33 and returns -15.
+        return Math.round(px2dp_f(context, px));
+    }
+
+    public static float px2dp_f(Context context, float px)
+    {
         // Only true when px is zero, so any nonzero input goes on to the division.
         if (Math.abs(px) <= 0)
         {
-            return 0;
+            return 0.0F;
         }
         float scale = context.getResources()
                 .getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest dp; at density 3.0,
-        // 46 px gives 15.83 and returns 15, while 47 px gives 16.17 and returns 16.
-        return (int) (px / scale + 0.5F);
+        return px / scale;
     }
 
     public static int px2dp(float px)
     {
+        return Math.round(px2dp_f(px));
+    }
+
+    public static float px2dp_f(float px)
+    {
         if (Math.abs(px) <= 0)
         {
-            return 0;
+            return 0.0F;
         }
         // Divides by density, like the context overload, so results do not depend on font scale.
         float scale = Resources.getSystem()
                 .getDisplayMetrics().density;
-        return (int) (px / scale + 0.5F);
+        return px / scale;
     }
 
     public static int sp2px(Context context, float sp)
     {
-        float scaledDensity = context.getResources()
-                .getDisplayMetrics().scaledDensity;
-        if (Math.abs(sp * scaledDensity) <= 0.2F) {
-            return 0;
-        }
-        return Math.round(sp * scaledDensity);
-
+        return Math.round(sp2px_f(context, sp));
     }
 
     public static float sp2px_f(Context context, float sp)
     {
         float px = context.getResources().getDisplayMetrics().scaledDensity * sp;
-        // The float variant keeps the fraction and only snaps values within 0.2 of zero to 0.
+        // Keeps the fraction and only snaps values within 0.2 of zero to 0; sp2px rounds this.
         return Math.abs(px) <= 0.2f ? 0.0f : px;
     }
 
